When the layout handed to the story screen's binding does not match what it expects, the failure is hard to diagnose. A required view with the right ID but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view was at fault. A missing view whose ID has no resource name ends in a resource lookup error instead of the missing-view report. Every such rejection should still fail with the same exception type as today, but the message should name the offending view and the expected type.

The binding's `bind` looks up three required children by ID: the close image, the progress view and the story frame view. It checks each for null and then casts the root to `ConstraintLayout`. A null child breaks out of the labelled block, and the code after the block turns the ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is the only one that says which view is at fault.

The wrong-type case gets no such care. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `ImageView`, `StoriesProgressView` or `StoryFrameViewImpl` local makes the compiler insert a checked cast at that assignment. If a layout variant puts, say, a `TextView` under the close image's ID, the cast throws a `ClassCastException` before the null check runs. Its message comes from the runtime and names only the two classes, not the ID. The same is true of the root cast, which the existing comment admits fails with a `ClassCastException` when the root is not a `ConstraintLayout`. Neither message tells the reader which required view was wrong.

The missing-view path has a smaller weakness too. It calls `getResourceName(id)` without a guard. If the ID has no name in the resource table, that call throws a `Resources.NotFoundException`, and the missing-view error the method meant to report is lost behind an unrelated one.

I want each rejection to keep its present exception class and to carry a message that identifies the view. Missing views still throw `NullPointerException` with the same text whenever the name resolves. Wrong-typed children and a wrong root still throw `ClassCastException`, so any caller that catches either type keeps working. I considered switching to `IllegalStateException` for the type mismatches, but that would change what callers can catch, and the task only asks for clearer messages.

To get there, each lookup assigns its result to a plain `View`, so no checked cast fires. After the null check, a small private helper compares the view against the expected class with `Class.isInstance`. On a mismatch it throws a `ClassCastException` that gives the resource name, the actual class and the expected class. The null check stays first, so a missing view is still reported as missing and the helper never sees null. The final constructor call then casts the three locals explicitly. Those casts cannot fail because each type has already been checked.

The order of checks must not change. Today a missing or wrong-typed child fails before the root cast is reached, because the root cast comes last. So I place the root check where the cast was, after the third child has been found and checked. A root that is not a `ConstraintLayout` now throws a `ClassCastException` saying "Root view is <class>, expected <ConstraintLayout class name>". I leave the root's ID out of that message because a root often has no ID, and `View.NO_ID` would only add noise. The old comment about the root cast becomes false, so I rewrite it, and the comment at the top of `bind` and the Javadoc now mention wrong-typed views as well.

Name resolution moves into a second helper that both error paths use. It returns `getResourceName(id)` when that succeeds. When it throws `Resources.NotFoundException`, it falls back to "0x" plus the ID in hex. Whenever the name resolves, the missing-view message is unchanged: the helper returns the same string, and the concatenation with the same prefix remains. Catching `Resources.NotFoundException` needs a new import of `android.content.res.Resources`.

Here is one example. Suppose a layout holds a `TextView` under `ViewIds.imgClose`. Today `bind` throws a runtime `ClassCastException` that names `TextView` and `ImageView` but not the ID. With the new lines it throws a `ClassCastException` reading "Required view with ID: " plus the resolved name of `imgClose`, then " is android.widget.TextView, expected android.widget.ImageView". Here is a second. Suppose the progress view is absent and its ID has no resource entry. Today the error path itself throws `Resources.NotFoundException`. Now it throws `NullPointerException` with "Missing required view with ID: 0x" followed by the hex ID.

Nothing changes for `inflate`. It still inflates without attaching, adds the root itself when asked, and hands the root to `bind`, so a well-formed layout binds exactly as before. The private constructor signature and the public fields are untouched, and the three fields still receive the same view instances.

A test should cover four cases. First, a well-formed layout binds and returns the same child instances. Second, a missing child yields the unchanged `NullPointerException` text with its resource name. Third, a wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names. Fourth, a `FrameLayout` root with correct children yields the root message. A further case should show that a missing child under a wrong root is reported as a missing child, not as a wrong root.

@@ -1,5 +1,6 @@
 package app.stories.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,36 +59,69 @@
 
   /**
    * Looks up the close image, progress view and frame view in that order; the first absent one is
-   * reported.
+   * reported. A required view of the wrong type, or a root that is not a ConstraintLayout, fails
+   * with a ClassCastException that names the offending view and the expected type.
    */
   public static FragmentStoryBinding bind(View rootView) {
-    // A missing view breaks out of the block with id set to that view's ID.
+    // A missing view breaks out of the block with id set to that view's ID. Views are fetched as
+    // plain View so that a wrong type is reported by requireType rather than by a hidden cast.
     int id;
     missingId: {
       id = ViewIds.imgClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      View closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
         break missingId;
       }
+      requireType(rootView, id, closeImage, ImageView.class);
 
       id = ViewIds.progressView;
-      StoriesProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      View progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
         break missingId;
       }
+      requireType(rootView, id, progressView, StoriesProgressView.class);
 
       id = ViewIds.storyFrameView;
-      StoryFrameViewImpl storyFrameView = ViewBindings.findChildViewById(rootView, id);
+      View storyFrameView = ViewBindings.findChildViewById(rootView, id);
       if (storyFrameView == null) {
         break missingId;
       }
+      requireType(rootView, id, storyFrameView, StoryFrameViewImpl.class);
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new FragmentStoryBinding((ConstraintLayout) rootView, closeImage, progressView,
-          storyFrameView);
+      // The root is checked last, as before, so missing or mistyped children are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new FragmentStoryBinding((ConstraintLayout) rootView, (ImageView) closeImage,
+          (StoriesProgressView) progressView, (StoryFrameViewImpl) storyFrameView);
     }
     // Reached only after a break, so id names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's ID, its actual type and the expected type when
+   * the found view is not of the type the binding requires.
+   */
+  private static void requireType(View rootView, int id, View view,
+      Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  /**
+   * Returns the resource name of the ID, or the ID in hex when the resources have no name for it,
+   * so that reporting a bad view never fails on its own.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
